When a point on the equalizer chart is selected, its crosshair lines and halo can be painted across the dots of other points. This depends on point order. With several bands at the same gain, the horizontal line strikes through every dot before the selected one but passes cleanly under those after it. A later neighbor that sits close can also cover part of the enlarged selected dot. The crosshair and halo should lie beneath every dot, and the selected dot should lie above all others, whichever point is selected. Colors, sizes and positions must stay as they are.

The chart draws its control points in one loop over dataPoints. Each turn computes the point's position, compares its index with selectedIndex and, on a match, draws a vertical line, a horizontal line and a halo. It then draws that point's own dot. So the selection decoration and the dots are interleaved, and the stacking of everything in this part of the chart follows list order.

The existing comment says the decoration is drawn before the dot so that the dot ends up on top. That holds for the selected point's own dot and for the dots of later points. It does not hold for earlier points. Their dots are already on the canvas when the crosshair is painted, and both lines span the full width and height, so they run over any earlier dot in their path.

The clearest case is a flat setting. Take three points that all have gainMb 0. They share one y, because the height is computed from gainMb and the same two bounds for each of them. With index 2 selected, the present loop draws dots 0 and 1, then a horizontal line at that shared y, then dot 2. The 30% alpha line crosses the inside of dots 0 and 1. With index 0 selected, the line comes first and all three dots cover it. The same chart looks different depending only on which end of the list is selected.

The halo has the same flaw on a smaller scale. Its radius is 15 and an ordinary dot's radius is 6, so an earlier neighbor close to the selected point gets tinted by the 20% alpha circle, while a later neighbor at the same distance does not.

There is also the reverse problem with the enlarged dot. The selected dot has radius 8 with a 2.4 wide outline, so it reaches 9.2 from its center. An ordinary dot reaches 7.2. If index 1 is selected and index 2 sits 12 units to its right, the two overlap, and the present loop paints index 2 last. The neighbor's surface fill then cuts into the selected dot, which is the one the user is probably working with.

The fix is to make stacking follow role and not list order: first the crosshair and halo, then every dot that is not selected, then the selected dot. In the flat example with index 2 selected, the line now goes down before dots 0 and 1, so they cover it exactly as they do when index 0 is selected. In the overlap example, index 2 is painted before index 1, so the selected dot is whole.

A smaller step would be to move only the decoration ahead of the loop and leave the dots in list order. That cures the lines and the halo but still lets a later neighbor cover the larger dot. Another option is to walk dataPoints twice, testing for the selected index on each pass. That works, but the selection is a single index into a list, so looking the point up directly says what is meant and needs no extra walk.

Direct lookup brings one risk that the loop does not have. Today an index that matches nothing, such as -1 or a value past the end, simply never equals any position, and nothing is highlighted. A bare get with such a value would throw while drawing. So I check the range first and use null for no selection. Both the guides and the final dot depend on that value. With -1, no guides are drawn, the loop draws every dot at radius 6 because no position equals -1, and the final step is skipped.

The selected state is now read once per draw, not once per point. The read still happens inside the draw callback, so a change of selection still causes a redraw. A single value also decides all three steps, so they cannot disagree about which point is selected. The reading sits after the curve is stroked, so the crosshair and halo still lie over the curve as they do now.

The position is now needed in three places: the guides, the ordinary dots and the selected dot. I put the formula in one small private method so the crosshair cannot drift from the dot it marks. Dot drawing also goes into a method that takes the radius, since it is now called for both sizes. Within it the surface fill still comes before the outline. The guide drawing becomes a third method, with the same alphas, the same 1.2 line width and the same halo radius. The index counting and its overflow check stay in the loop, which still needs the position to skip the selected point.

Two comments outside the drawing code describe the selection, the one at the top of the file and the one on selectedIndex. Neither would become false, but the stacking order is now a deliberate rule, so both should state it. Otherwise someone could fold the steps back into a single loop and bring the flaw back without noticing.

A test should record the order of draw calls for a few points of equal gain, and check that both crosshair lines and the halo come before the first dot for the first, middle and last selection alike. It should check that the selected dot is the last one drawn, with radius 8, and that each point gets exactly one fill and one outline. Selections of -1 and of the list's size should give no guides and only dots of radius 6. A single selected point is worth a case too: the loop then draws nothing, and the one dot comes from the final step.

@@ -4,8 +4,8 @@
  * points with a fading fill down to the zero-gain line, and a dot on each point. Heights come from
  * levelToPosition with segmentStart and segmentEnd, and horizontal positions come from
  * frequencyToPosition with start and span, so the grid, the curve and the dots share one mapping.
- * selectedIndex is read while drawing, and the point it names gets crosshair lines, a halo and a
- * larger dot.
+ * selectedIndex is read while drawing. The point it names gets crosshair lines and a halo, which
+ * lie under all dots, and a larger dot, which lies over all other dots.
  */
 package app.playlist;
 
@@ -63,6 +63,7 @@
     public final JunColors highlightColor;
     /**
      * Index of the selected point in dataPoints; a value that matches no index highlights nothing.
+     * The stacking of the highlight does not depend on where the point stands in the list.
      */
     public final MutableState selectedIndex;
 
@@ -149,6 +150,15 @@
             DrawScope.drawPathWithBrush(scope, fillPath, ColorUtils.verticalGradient(gradientColors), 0.0f, null, 0, 60);
             androidx.compose.ui.graphics.drawscope.Stroke stroke = Stroke.create(DrawScope.toPx(scope, 2.6f), 0.0f, 1, 1, null, 18);
             DrawScope.drawPath(scope, path, this.baseColor, stroke, 52);
+            // The state is read inside the draw callback, so a change to selectedIndex triggers a
+            // redraw.
+            int selected = ((Number) this.selectedIndex.getValue()).intValue();
+            boolean inRange = selected >= 0 && selected < this.dataPoints.size();
+            EqAnchor selectedPoint = inRange ? (EqAnchor) this.dataPoints.get(selected) : null;
+            // The guides go down before any dot, so they never cross the dot of another point.
+            if (selectedPoint != null) {
+                drawSelectionGuides(scope, pointOffset(selectedPoint, width, height), width, height);
+            }
             int index = 0;
             for (Object item : this.dataPoints) {
                 // index is counted by hand; a negative value means the int overflowed, and
@@ -158,31 +168,50 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                EqAnchor point = (EqAnchor) item;
-                long pos = OffsetFactory.of(SettingsItemKt.frequencyToPosition(this.start, this.span, point.freqHz) * width, SettingsItemKt.levelToPosition(this.segmentStart, this.segmentEnd, point.gainMb) * height);
-                // The state is read inside the draw callback, so a change to selectedIndex
-                // triggers a redraw.
-                boolean selected = position == ((Number) this.selectedIndex.getValue()).intValue();
-                // For the selected point, thin vertical and horizontal lines at 30% alpha and a
-                // halo of radius 15 at 20% alpha are drawn before the dot, so the dot ends up on
-                // top.
-                if (selected) {
-                    long hintColor = ColorUtils.withAlpha(this.baseColor, 0.3f);
-                    DrawScope.drawLine(scope, hintColor, OffsetFactory.of(OffsetValue.getX(pos), 0.0f), OffsetFactory.of(OffsetValue.getX(pos), height), DrawScope.toPx(scope, 1.2f), 0, 496);
-                    long hAlpha = ColorUtils.withAlpha(this.baseColor, 0.3f);
-                    DrawScope.drawLine(scope, hAlpha, OffsetFactory.of(0.0f, OffsetValue.getY(pos)), OffsetFactory.of(width, OffsetValue.getY(pos)), DrawScope.toPx(scope, 1.2f), 0, 496);
-                    long ringColor = ColorUtils.withAlpha(this.baseColor, 0.2f);
-                    DrawScope.drawCircle(scope, ringColor, DrawScope.toPx(scope, 15), pos, null, 120);
+                // The selected point is left for last, so no neighbor can cover its larger dot.
+                if (position != selected) {
+                    drawDot(scope, pointOffset((EqAnchor) item, width, height), 6.0f);
                 }
-                float radius = DrawScope.toPx(scope, selected ? 8.0f : 6.0f);
-                // The surface-colored fill is drawn first and the stroked outline in the base
-                // color second, so the outline stays visible; selected dots use radius 8 and the
-                // others use 6.
-                DrawScope.drawCircle(scope, this.highlightColor.surface, radius, pos, null, 120);
-                androidx.compose.ui.graphics.drawscope.Stroke ringStroke = Stroke.create(DrawScope.toPx(scope, 2.4f), 0.0f, 0, 0, null, 30);
-                DrawScope.drawCircle(scope, this.baseColor, radius, pos, ringStroke, 104);
+            }
+            if (selectedPoint != null) {
+                drawDot(scope, pointOffset(selectedPoint, width, height), 8.0f);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Center of a control point on the canvas, shared by its dot and its selection guides.
+     */
+    private long pointOffset(EqAnchor point, float width, float height) {
+        float x = SettingsItemKt.frequencyToPosition(this.start, this.span, point.freqHz) * width;
+        float y = SettingsItemKt.levelToPosition(this.segmentStart, this.segmentEnd, point.gainMb) * height;
+        return OffsetFactory.of(x, y);
+    }
+
+    /**
+     * Thin vertical and horizontal lines at 30% alpha through pos, and a halo of radius 15 at 20%
+     * alpha around it.
+     */
+    private void drawSelectionGuides(androidx.compose.ui.graphics.drawscope.DrawScope scope, long pos, float width, float height) {
+        float x = OffsetValue.getX(pos);
+        float y = OffsetValue.getY(pos);
+        long lineColor = ColorUtils.withAlpha(this.baseColor, 0.3f);
+        float lineWidth = DrawScope.toPx(scope, 1.2f);
+        DrawScope.drawLine(scope, lineColor, OffsetFactory.of(x, 0.0f), OffsetFactory.of(x, height), lineWidth, 0, 496);
+        DrawScope.drawLine(scope, lineColor, OffsetFactory.of(0.0f, y), OffsetFactory.of(width, y), lineWidth, 0, 496);
+        long ringColor = ColorUtils.withAlpha(this.baseColor, 0.2f);
+        DrawScope.drawCircle(scope, ringColor, DrawScope.toPx(scope, 15), pos, null, 120);
+    }
+
+    /**
+     * The surface-colored fill is drawn first and the stroked outline in the base color second, so
+     * the outline stays visible.
+     */
+    private void drawDot(androidx.compose.ui.graphics.drawscope.DrawScope scope, long pos, float radiusDp) {
+        float radius = DrawScope.toPx(scope, radiusDp);
+        DrawScope.drawCircle(scope, this.highlightColor.surface, radius, pos, null, 120);
+        androidx.compose.ui.graphics.drawscope.Stroke ringStroke = Stroke.create(DrawScope.toPx(scope, 2.4f), 0.0f, 0, 0, null, 30);
+        DrawScope.drawCircle(scope, this.baseColor, radius, pos, ringStroke, 104);
+    }
 }
